The attribute picker loses the user's choice whenever the screen is recreated. If someone taps a new value and then rotates the device, or comes back after the system has killed the app, the list jumps back to the value the caller preselected. Pressing "done" then returns that old value instead of the one the user picked. On long lists such as baud rates, the preselected row can also start off-screen, so the user cannot see what is currently chosen. The picked value should survive recreation and be in view when the list appears.

Today the activity keeps the user's choice only in the `selected` field. `initViews` fills that field from the intent extra `EXTRA_SELECTED`, defaulting to -1, and hands it to `CountsAdapter`. A tap on a row goes through `onCountClick`, which updates `selected`, tells the adapter with `setSelectedPosition` and refreshes the list. `onDoneClick` reads `selected`, range-checks it against `items`, and returns the index and text. Nothing writes `selected` anywhere that outlives the activity instance.

Recreation is where this breaks. After a rotation, or after process death and return, Android builds a fresh instance. `initViews` runs again and reads the same intent, so `selected` goes back to the caller's preselection and the tapped value is gone.

Here is a concrete case. The caller passes the items "1200", "2400", "4800", "9600", "19200" with `EXTRA_SELECTED` 1. The user taps position 3 and then rotates the device. Under the present lines the new instance starts with `selected` at 1 and the list highlights "2400". If the user presses "done" without looking again, the result carries index 1 and "2400". Under the new lines the index 3 is saved before teardown and restored afterwards. The list highlights "9600", and "done" returns 3 and "9600".

The natural fix is the platform's instance-state mechanism. I will override `onSaveInstanceState` to put `selected` into the bundle under a private key, and `onRestoreInstanceState` to read it back. I considered reading the bundle inside `initViews`, but that method takes no arguments, and `BaseActivity` probably owns `onCreate` and calls `initViews` from there. I do not want to change that base class for one screen. `onRestoreInstanceState` runs after `onStart`, so `initViews` has already built the adapter by then. I will still guard against a null adapter in case the base class sets up views later than I expect.

Restoring goes through the same steps a tap performs. It sets `selected`, tells the adapter and calls `notifyDataSetChanged`. I will pull those three lines out of `onCountClick` into one small method so that a tap and a restore cannot drift apart.

The restore only acts when the bundle contains my key, so a bundle saved without it leaves the intent's preselection alone. The items are rebuilt from the same intent on recreation, so the restored index refers to the same list. `onDoneClick` still range-checks before using the index, so even a stray value cannot cause an out-of-bounds read there. A restored -1, meaning nothing was picked, stays -1, and "done" still closes as cancelled, as it does today. I will mention in the class Javadoc that the choice survives recreation, because that doc currently describes only the extras.

The second half of the same complaint is visibility. `initViews` attaches a `LinearLayoutManager` and the adapter, and never scrolls. A preselected or restored value further down a long list therefore starts out of view. For example, with twenty items and `EXTRA_SELECTED` 15, the list opens at row 0 and the user sees no highlighted row at all. I will add a small helper that calls `scrollToPosition(selected)` on `binding.listCount` when `selected` is within `items`, and does nothing otherwise, so the list stays at its top when nothing is chosen. `LinearLayoutManager` keeps a pending scroll position until its first layout, so calling this straight after `setAdapter` in `initViews` is safe. I will call it again after a restore. A tap does not need it, since the tapped row is on screen by definition.

I considered smooth scrolling, but on opening the screen an animation from the top is distracting, and after a restore it would be odd. A plain jump is what a picker should do. I also considered saving the list's scroll offset. The RecyclerView's own state probably already handles the offset, and what matters to the user is the chosen row, not where they happened to stop.

For callers nothing changes. The extras, their names, the result codes and the result contents stay the same, and `CollectorAttrActivity` keeps passing and reading the same keys. The saved-state key is private to this screen and only lives in the instance bundle, never in stored data. `CollectorAttrNameActivity` only borrows the `EXTRA_VALUE` constant and is untouched.

A test should pin down a few things. First, use Robolectric's controller to open the screen with a preselection, simulate a click to a different position, then recreate the activity and press "done". The result should carry the clicked index and text, not the preselected ones. A second case opens with `EXTRA_SELECTED` -1, recreates, and checks that "done" still gives no RESULT_OK. A third opens a long list with a high preselection and checks that the layout manager ends up with that row visible. The existing test that sets up the activity without a saved bundle should behave exactly as before, because `onRestoreInstanceState` is never called on a plain setup.

@@ -1,6 +1,7 @@
 package com.aldabex.smartelectric.family.module.collector.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,12 +20,17 @@
  * Started for a result with the extras {@link #EXTRA_TITLE}, {@link #EXTRA_ITEMS} (String[]) and
  * {@link #EXTRA_SELECTED} (index); "done" returns RESULT_OK with the chosen index under
  * EXTRA_SELECTED and its text under {@link #EXTRA_VALUE}.
+ * The value picked on screen survives recreation (rotation, process death), and the list opens
+ * scrolled to the chosen row.
  */
 public class CollectorAttrSetActivity extends BaseActivity<ActivitySetupExtraBinding> {
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_ITEMS = "items";
     public static final String EXTRA_SELECTED = "selected";
     public static final String EXTRA_VALUE = "value";
+
+    /** Instance-state key of the index picked on screen. */
+    private static final String STATE_SELECTED = "state_selected";
 
     private final List<CountItem> items = new ArrayList<>();
     private CountsAdapter adapter;
@@ -57,14 +63,47 @@
         adapter.setOnCountClickListener(this::onCountClick);
         binding.listCount.setLayoutManager(new LinearLayoutManager(this));
         binding.listCount.setAdapter(adapter);
+        scrollToSelected();
         binding.choseCancel.setOnClickListener(this::onCancelClick);
         binding.buWancheng.setOnClickListener(this::onDoneClick);
     }
 
     private void onCountClick(int position) {
+        applySelection(position);
+    }
+
+    /** Marks the given row as the chosen one, both here and in the list. */
+    private void applySelection(int position) {
         selected = position;
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Brings the chosen row into view; the list stays at its top when nothing is chosen. */
+    private void scrollToSelected() {
+        if (selected >= 0 && selected < items.size()) {
+            binding.listCount.scrollToPosition(selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Brings back the value picked before the screen was recreated, so that it does not fall
+     * back to the one preselected through {@link #EXTRA_SELECTED}.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null || !savedInstanceState.containsKey(STATE_SELECTED)) {
+            return;
+        }
+        applySelection(savedInstanceState.getInt(STATE_SELECTED, selected));
+        scrollToSelected();
     }
 
     private void onCancelClick(View view) {
